The cluster virtual IP panel checks the subnet mask and the gateway each on its own, so it accepts a mask such as 255.0.255.0 and a gateway the virtual IP can never reach. Refuse a mask that is not a proper subnet mask. Refuse a gateway that equals the virtual IP or, when a mask is given, lies outside its subnet or is that subnet's network or broadcast address. Blank or all-zero masks and gateways stay acceptable. Since the wizard refuses silently, the text beside the fields should show the existing mask or gateway error once a complete address is refused.

The mask and gateway checks today are twins. Each returns true for blank text, passes the field through isValidIP with the four section ranges, and fails only when that call returns null. Every section is therefore judged by itself, and neither method looks at any other field. That suits a single address, but a mask and a gateway only mean something in relation to the virtual IP.

Take a virtual IP of 10.1.1.50 with the mask 255.0.255.0. Each section is a number between 0 and 255, so isValidIP presumably returns a non-null array and isMaskOK answers true. Yet no subnet has that mask, because its one bits are interrupted. The same goes for 255.255.255.0 mistyped as 255.255.0.255.

The gateway has the matching gap. With 10.1.1.50 and 255.255.255.0, a gateway of 192.168.7.1 is a perfectly good address taken alone, so isGateOK presumably answers true. The cluster would then be given a gateway that is not on its own network. The new_cluster_panel copies getMask and getGate into its model, so these values do travel onward from here.

For the mask I turn the dotted text into a 32-bit value held in a long and test its inverse. If the inverse is a solid run of low one bits, adding one to it leaves no bit in common. For 255.255.255.0 the inverse is 0xFF, plus one is 0x100, and the two share nothing, so the mask passes. For 255.0.255.0 the inverse is 0x00FF00FF, plus one is 0x00FF0100, and they share 0x00FF0000, so the mask is refused.

For the gateway I compare the network parts. 10.1.1.50 under 255.255.255.0 gives 10.1.1.0, and 192.168.7.1 gives 192.168.7.0, so the new check returns false. A gateway of 10.1.1.1 has the same network part and a host part of 1, so it passes. 10.1.1.0 and 10.1.1.255 share the network part, but their host bits are all zero and all one, which are the network and broadcast addresses, so both are refused. A gateway equal to the virtual IP is refused whether or not there is a mask, since an address cannot be its own gateway.

Some cases must stay lenient. A blank mask or gateway is accepted now and remains so. An all-zero mask is accepted too: its inverse is all ones, adding one carries out of the 32 bits, and nothing is shared. setValues shows a zero value as an empty field, so zero already means "none" in this panel, and I treat a zero gateway the same way once it has passed isValidIP. When the mask is missing or zero there is no subnet to compare with, so only the equality test applies.

If the mask itself is broken, the gateway should not be blamed for it. The gateway check skips the subnet comparison when the mask does not parse or is not contiguous, and the mask check reports its own error. In the same way, a virtual IP that is not yet complete leaves the gateway to the old section check alone, because there is nothing to compare it with.

Very long prefixes need a thought. With 255.255.255.254 there is one host bit, and both addresses of the pair are commonly used as hosts, so the network and broadcast rule must not apply there. With 255.255.255.255 the subnet holds only the virtual IP, so any other non-zero gateway is refused. That follows from the rule, and I leave it.

I keep isValidIP as the first gate rather than replacing it with my own parsing. It owns the allowed section ranges, and I do not want text it refuses today to slip through. My parser only runs on top of it. It returns a marker of -1 for anything that is not four numbers from 0 to 255, and when it cannot read text that isValidIP accepted, the earlier verdict stands. I parse the text instead of asking System_Inet for bits because what I know of that class here is its string form, its equality and its non-zero test.

The wizard needs more than a stricter verdict. The new_cluster_panel calls isMaskOK and isGateOK with a null second argument, and with null these methods return false without any dialog. A stricter rule alone would leave the user with a wizard that will not go on and no reason for it. The instruction label beside the fields is the natural place to say why, so its text switches to the existing mask or gateway message when one of them is refused, and goes back to the normal instruction once the problem is gone.

I do not want that label to complain about every half-typed address. It speaks only when the field already holds four complete sections. While someone types 255.255, the label keeps its instruction; once the field reads 255.0.255.0, the mask message appears. With the check box clear there is no problem to name. The label reuses the two message keys the dialogs already show, so no new text has to be added to the message resources. I also remember which key is shown, so that the HTML string is rebuilt only when the message really changes.

All of this has to refresh on every text change and on every toggle, whether or not a wizard is attached. The three document callbacks and actionPerformed repeat the same two wizard calls behind the same null test, so I route them through one private method. It updates the label first and then calls updateModel before determineIfComplete, which keeps the order in which the wizard is told today. The label update runs inside document events, but it only reads the fields and writes to the label, so it does not alter a document while that document is notifying.

The two validators then become short: accept, or show the error and return false. The error path stays as it was, with showIscsiPanel first and the warning dialog second, and only when the cluster panel is not null. One consequence deserves a mention. An existing cluster that was saved with an unreachable gateway will probably be refused the next time it is edited, until the gateway or mask is corrected. I think that is the intent, since such a setting cannot work. I leave the rules for the virtual IP itself alone, as the gap is in the other two fields.

A test should pin the pairs that differ by little. For masks: 255.255.255.0, 255.255.254.0, 0.0.0.0 and blank are accepted, 255.0.255.0 is refused. For gateways with 10.1.1.50 and 255.255.255.0: 10.1.1.1 is accepted, while 10.1.1.50, 10.1.1.0, 10.1.1.255 and 10.1.2.1 are refused. 10.1.2.1 should become acceptable when the mask is blanked, and every case should pass when the check box is clear. A last case should check that the label returns to the instruction after a bad gateway is corrected.

@@ -2,7 +2,9 @@
  * A Swing panel for entering an optional cluster virtual IP, subnet mask and gateway, with a check
  * box that switches the three address fields on and off. Values come in through setValues and go
  * out through getVip, getMask and getGate as System_Inet objects. The isVipOK, isMaskOK and
- * isGateOK methods check the field text before it is read. While a wizard panel is attached, each
+ * isGateOK methods check the field text before it is read; the mask has to be a real subnet mask,
+ * and the gateway has to be reachable from the virtual IP. The text beside the fields names a
+ * complete mask or gateway that is refused. While a wizard panel is attached, each
  * check box toggle and each text edit calls its updateModel and then determineIfComplete. The
  * static checkVip compares a proposed address with other clusters' virtual IPs, store addresses,
  * and the connection addresses and NICs of the listed devices.
@@ -52,6 +54,20 @@
    
    private static final long serialVersionUID = 6717439841681730801L;
    
+   /**
+    * Message keys for the text beside the fields. The two error keys are also used by the warning
+    * dialogs of isMaskOK and isGateOK.
+    */
+   private static final String INSTRUCTION_KEY = "ClusterEdit_VIP_Panel.vipIsRequiredError";
+   private static final String MASK_ERROR_KEY = "ClusterEdit_VIP_Panel.enterSubnetMaskError";
+   private static final String GATE_ERROR_KEY = "ClusterEdit_VIP_Panel.enterDefaultGatewayError";
+   
+   /**
+    * Returned by toAddressBits for text that is not a complete dotted address.
+    */
+   private static final long NOT_AN_ADDRESS = -1L;
+   private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+   
    // ////////////////////////
    // / Vip Panel
    // ////////////////////////
@@ -83,9 +99,13 @@
    private LHN_CheckBox doUseVip = new LHN_CheckBox();
    /**
     * Wrapped instruction text shown in a column to the right of the fields. Only the constructor's
-    * disabled mode changes its enabled state; actionPerformed leaves it alone.
+    * disabled mode changes its enabled state; updateInstruction changes only its text.
     */
    private JLabel jLabel_instr = new JLabel();
+   /**
+    * The message key whose text jLabel_instr shows now, or null before the first update.
+    */
+   private String shownInstructionKey = null;
 
    /**
     * Read only during jbInit. False starts the labels, fields and instruction label disabled, but
@@ -173,12 +193,8 @@
       }
       
       
-      // CreateHtmlBrokenString turns the message into a broken HTML string so the JLabel can show
-      // it over several lines. The 40 and false are simply passed to that helper.
-      GUI_ErrorDialog dialog = new GUI_ErrorDialog();
-      String instructionText = dialog.CreateHtmlBrokenString(
-         ApplicationMessages.getString("ClusterEdit_VIP_Panel.vipIsRequiredError"), 40, false);
-      jLabel_instr.setText(instructionText);
+      // The fields are still empty here, so this shows the plain instruction.
+      updateInstruction();
       
       
       this.add(
@@ -261,14 +277,54 @@
          jLabel2.setEnabled(true);
          jLabel3.setEnabled(true);
       }
+      fieldsChanged();
+
+   }
+   
+
+   /**
+    * Runs after every toggle and every text edit, with or without a wizard.
+    */
+   private void fieldsChanged()
+   {
+      updateInstruction();
+
       // The model is updated before completeness is judged, so determineIfComplete sees the new
-      // check box state.
+      // check box state and field text.
       if (wizardListener != null)
       {
          wizardListener.updateModel();
          wizardListener.determineIfComplete();
       }
-
+   }
+   
+
+   /**
+    * Shows the error for a refused mask or gateway beside the fields, or the normal instruction
+    * when there is none. The wizard gets no dialog, so this is where its user sees the reason.
+    */
+   private void updateInstruction()
+   {
+      String messageKey = INSTRUCTION_KEY;
+
+      // Half-typed addresses are not reported, only complete ones that are refused.
+      if (doUseVip.isSelected())
+      {
+         if (toAddressBits(jTextField_mask) != NOT_AN_ADDRESS && !isMaskAcceptable())
+            messageKey = MASK_ERROR_KEY;
+         else if (toAddressBits(jTextField_gate) != NOT_AN_ADDRESS && !isGateAcceptable())
+            messageKey = GATE_ERROR_KEY;
+      }
+
+      if (messageKey.equals(shownInstructionKey))
+         return;
+
+      // CreateHtmlBrokenString turns the message into a broken HTML string so the JLabel can show
+      // it over several lines. The 40 and false are simply passed to that helper.
+      GUI_ErrorDialog dialog = new GUI_ErrorDialog();
+      jLabel_instr.setText(dialog.CreateHtmlBrokenString(
+         ApplicationMessages.getString(messageKey), 40, false));
+      shownInstructionKey = messageKey;
    }
    
 
@@ -415,8 +471,8 @@
    
 
    /**
-    * Unlike the VIP, a blank mask is accepted. Only non-blank text that fails isValidIP is
-    * rejected, and an all-zero mask is not rejected here.
+    * Unlike the VIP, a blank mask is accepted, and so is an all-zero one. Any other text has to
+    * pass isValidIP and be a run of one bits followed only by zero bits.
     */
    public boolean isMaskOK(
       java.awt.Component parent,
@@ -426,15 +482,110 @@
       if (!doUseVip.isSelected())
          return true;
       
-      String maskString = jTextField_mask.getText();
-      
-      if ((maskString == null) || (maskString.length() < 1))
-      {
-           return true;
-      }
-      
-      // check for valid IP
-      Integer[] exactDenyingMatch = jTextField_mask.isValidIP(
+      if (isMaskAcceptable())
+         return true;
+      
+      showFieldError(parent, clustereditpanel, MASK_ERROR_KEY);
+      return false;
+      
+   }
+
+   /**
+    * A blank or all-zero gateway is accepted. Any other has to pass isValidIP, differ from the VIP
+    * and, when there is a usable mask, be a host address in the VIP's subnet.
+    */
+   public boolean isGateOK(
+      java.awt.Component parent,
+      ClusterEdit_Panel clustereditpanel)
+   {
+      if (!doUseVip.isSelected())
+         return true;
+      
+      if (isGateAcceptable())
+         return true;
+      
+      showFieldError(parent, clustereditpanel, GATE_ERROR_KEY);
+      return false;
+      
+   }
+   
+
+   /**
+    * Switches to the iSCSI tab and shows the warning. A null panel gets neither.
+    */
+   private void showFieldError(
+      java.awt.Component parent,
+      ClusterEdit_Panel clustereditpanel,
+      String messageKey)
+   {
+      if (clustereditpanel != null)
+      {
+         clustereditpanel.showIscsiPanel();
+         GUI_ErrorDialog errorDlg = new GUI_ErrorDialog();
+         errorDlg.ShowErrorDlg(
+            parent,
+            ApplicationMessages.getString(messageKey),
+            JOptionPane.WARNING_MESSAGE);
+      }
+   }
+   
+
+   private boolean isMaskAcceptable()
+   {
+      if (isBlank(jTextField_mask))
+         return true;
+
+      if (!passesSectionChecks(jTextField_mask))
+         return false;
+
+      long mask = toAddressBits(jTextField_mask);
+      return mask == NOT_AN_ADDRESS || isContiguousMask(mask);
+   }
+   
+
+   private boolean isGateAcceptable()
+   {
+      if (isBlank(jTextField_gate))
+         return true;
+
+      if (!passesSectionChecks(jTextField_gate))
+         return false;
+
+      // Zero means "none", and an incomplete VIP gives nothing to compare with.
+      long gate = toAddressBits(jTextField_gate);
+      long vip = toAddressBits(jTextField_iscsi_vip);
+      if (gate <= 0 || vip <= 0)
+         return true;
+
+      if (gate == vip)
+         return false;
+
+      // Without a usable mask there is no subnet; isMaskOK reports a broken mask itself.
+      long mask = toAddressBits(jTextField_mask);
+      if (mask <= 0 || !isContiguousMask(mask))
+         return true;
+
+      if ((gate & mask) != (vip & mask))
+         return false;
+
+      // All-zero and all-one host parts are the network and broadcast addresses, except in a
+      // subnet of only two addresses, where both are hosts.
+      long hostBits = ~mask & ALL_ADDRESS_BITS;
+      long gateHost = gate & hostBits;
+      return hostBits <= 1 || (gateHost != 0 && gateHost != hostBits);
+   }
+   
+
+   private static boolean isBlank(IPJTextField field)
+   {
+      String text = field.getText();
+      return (text == null) || (text.length() < 1);
+   }
+   
+
+   private static boolean passesSectionChecks(IPJTextField field)
+   {
+      return field.isValidIP(
          IPJTextField.validIPSection1,
          IPJTextField.TYPES.INCLUSIVE,
          IPJTextField.validIPSection2,
@@ -442,70 +593,51 @@
          IPJTextField.validIPSection3,
          IPJTextField.TYPES.INCLUSIVE,
          IPJTextField.validIPSection4,
-         IPJTextField.TYPES.INCLUSIVE);
-      
-      if (exactDenyingMatch == null)
-      {
-         if (clustereditpanel != null)
+         IPJTextField.TYPES.INCLUSIVE) != null;
+   }
+   
+
+   /**
+    * The inverse of a proper mask is a run of low one bits, which shares no bit with its
+    * successor. An all-zero mask passes.
+    */
+   private static boolean isContiguousMask(long mask)
+   {
+      long hostBits = ~mask & ALL_ADDRESS_BITS;
+      return (hostBits & (hostBits + 1)) == 0;
+   }
+   
+
+   /**
+    * Reads the field as a 32-bit address, or returns NOT_AN_ADDRESS when the text is not four
+    * numbers from 0 to 255.
+    */
+   private static long toAddressBits(IPJTextField field)
+   {
+      if (isBlank(field))
+         return NOT_AN_ADDRESS;
+
+      String sections[] = field.getText().trim().split("\\.", -1);
+      if (sections.length != 4)
+         return NOT_AN_ADDRESS;
+
+      long bits = 0;
+      for (int i = 0; i < sections.length; i++)
+      {
+         int section;
+         try
          {
-            clustereditpanel.showIscsiPanel();
-            GUI_ErrorDialog errorDlg = new GUI_ErrorDialog();
-            errorDlg.ShowErrorDlg(
-               parent,
-               ApplicationMessages.getString("ClusterEdit_VIP_Panel.enterSubnetMaskError"),
-               JOptionPane.WARNING_MESSAGE);
+            section = Integer.parseInt(sections[i].trim());
          }
-         return false;
-      }
-      
-      return true;
-      
-   }
-
-   /**
-    * The same rules as isMaskOK, applied to the gateway field with its own error message.
-    */
-   public boolean isGateOK(
-      java.awt.Component parent,
-      ClusterEdit_Panel clustereditpanel)
-   {
-      if (!doUseVip.isSelected())
-         return true;
-      
-      String gateString = jTextField_gate.getText();
-      
-      if ((gateString == null) || (gateString.length() < 1))
-      {
-           return true;
-      }
-      
-      // check for valid IP
-      Integer[] exactDenyingMatch = jTextField_gate.isValidIP(
-         IPJTextField.validIPSection1,
-         IPJTextField.TYPES.INCLUSIVE,
-         IPJTextField.validIPSection2,
-         IPJTextField.TYPES.INCLUSIVE,
-         IPJTextField.validIPSection3,
-         IPJTextField.TYPES.INCLUSIVE,
-         IPJTextField.validIPSection4,
-         IPJTextField.TYPES.INCLUSIVE);
-      
-      if (exactDenyingMatch == null)
-      {
-         if (clustereditpanel != null)
+         catch (NumberFormatException e)
          {
-            clustereditpanel.showIscsiPanel();
-            GUI_ErrorDialog errorDlg = new GUI_ErrorDialog();
-            errorDlg.ShowErrorDlg(
-               parent,
-               ApplicationMessages.getString("ClusterEdit_VIP_Panel.enterDefaultGatewayError"),
-               JOptionPane.WARNING_MESSAGE);
+            return NOT_AN_ADDRESS;
          }
-         return false;
-      }
-      
-      return true;
-      
+         if (section < 0 || section > 255)
+            return NOT_AN_ADDRESS;
+         bits = (bits << 8) | section;
+      }
+      return bits;
    }
    
 
@@ -766,11 +898,7 @@
       public void changedUpdate(
          DocumentEvent e)
       {
-         if (wizardListener != null)
-         {
-            wizardListener.updateModel();
-            wizardListener.determineIfComplete();
-         }
+         fieldsChanged();
       }
       
 
@@ -778,11 +906,7 @@
          DocumentEvent e)
       {
          // Called for each insertion, including the insert half of a setText.
-         if (wizardListener != null)
-         {
-            wizardListener.updateModel();
-            wizardListener.determineIfComplete();
-         }
+         fieldsChanged();
       }
       
 
@@ -791,11 +915,7 @@
       {
          // Called for each removal, including the remove half of a setText. The wizard may
          // therefore briefly see an empty field.
-         if (wizardListener != null)
-         {
-            wizardListener.updateModel();
-            wizardListener.determineIfComplete();
-         }
+         fieldsChanged();
       }
    }
 
